The store tests seed visits, orders and devices for one store at a time, so a screen that mixed in records from another store of the same merchant would still pass. We want a case where a merchant owns two stores and the second one is busy. The home figures, the handling of device exceptions, goods visits, customer counts and the order manager must then all reflect only the store that was opened. Merchants with several branches rely on these numbers per branch. The existing cases must keep seeding and checking exactly what they do today.

The home test seeds its visits with two hand-built shopAccess strings, and both carry the id of the same store. The orders just above them and the device just below belong to that store too. In the statistics test the goods views, the collect and the order that follows also all point at one store. Everything in each seed belongs to the store whose screen is then opened.

That leaves a hole. The only link between these records and a store is the shopId. If a query behind one of the screens dropped that condition, or grouped by merchant instead, the seeded records would still be the right ones and the expected numbers would still come out. The assertions pin the arithmetic but not the scope.

Take the two visits in the home seed. With shopId respected, the count for yesterday is two. With shopId ignored, and nothing else seeded, it is also two. The present lines give the same answer for a correct and a broken query, so they cannot tell the two apart.

The new case gives one merchant two stores. The quiet store, the one I open, has a single visit dated yesterday and one dated now. The busy store has one store-level visit yesterday and a goods view now. A scoped query yields 1.0 for yesterday on the quiet store; an unscoped one picks up the busy store's visit as well and arrives at two. The same input now separates right from wrong.

I want both stores under the same merchant rather than under two merchants. A separate owner would expose a query with no filter at all, but not one that filters by merchant, and that second mistake is the likelier one for someone with several branches. This relies on storeHome choosing the store by the name it is given, which its arguments suggest; the two names share no common text that could confuse a match.

Orders get the same treatment. The quiet store has an order in state 4 for 39.9 yesterday, plus one in state 0 and one in state 1 today. The busy store gets an order of 500.0 in each of the states 0, 1, 4, 7 and 8 yesterday, and another in state 4 today. The home screen should read 1.0 orders and 39.9 for yesterday, with one to pay and one to deliver. Any order that leaks moves the amount by 500.0, far too much to pass for a rounding matter.

Each store also has a device in use. Handling exceptions from the quiet store must report one device and turn off only that one. Checking the toast alone would miss a handler that switched off the other store's device while counting its own, so I also read the busy store's device back and expect its useState to be still true.

The customer roles matter more than the totals. User a orders and collects at the quiet store, while user b only visits there but orders and collects at the busy one. Seen from the quiet store, a is the dealt customer and the collector, and b is potential. If a purchase elsewhere made b a dealt customer here, the potential count would fall to zero and the wait for 1人 would fail. A third user who never touches the quiet store would not exercise that cross-over.

For goods, the quiet store has only the 养生套餐 that the store seed should bring with it, so the list should be that one row with 0 visits. The busy store gets 足底按摩 with a view of its own. The wait asks for exactly one row, so a leaked row makes it fail instead of going unnoticed. The seeded 养生套餐 of the busy store, if it has one too, would be caught the same way.

In the order manager I wait for the quiet store's own order number before checking that the busy store's number is absent. The reverse would be worthless: an empty list that has not loaded yet lacks the other number as well. For the counters I wait for the used count to reach 1 and then expect the settled count to be 0, although the busy store has an order in state 8.

Writing yet more shopAccess literals for this would make the seed hard to read, as they differ only in type, goods, store, user and time. I put that into a small local helper, access, and use it in the two existing seeds as well. Otherwise the same record would be spelled two ways in one class. Goods may be null, because the home visits and the collect name no goods.

The helper has to produce the very records the tests use today. With a store id of 7 and a user id of 9, the present home line builds {type:'view', shopId:7, userid:9, createdt:...}, and access with null goods builds the same text. With goods id 5, the statistics loop gives {type:'view', goodsId:5, shopId:7, userid:9, createdt:...} before and after. No goodsId key is written when there are no goods, so the backend does not meet a null it did not meet before.

I considered adding a second store to the existing tests instead. That would blur what each of them states: their comments count their seeds precisely, and a failure would no longer say whether a figure or its scope is wrong. A separate case keeps those expectations untouched and gives the scoping rule one place to fail. The price is a longer walk through several screens, which seems fair since they share a single seed.

The comment at the top calls findEditText the one local helper, which stops being true, so it has to name both. The class description should mention that stores are kept apart as well. What still has to be checked is that the new phone numbers are free across the suite, in case the backend keeps its users between test classes; they probably are, as they follow the numbering used here.

@@ -3,8 +3,9 @@
  * through inherited helpers or BackendServer, walks the activities by clicking views and taking
  * the next started screen, then checks both the texts shown and the JSON records the screens
  * changed. The test treats the returned JSONObjects as live records: flipping isApply mid-flow
- * changes the outcome, and shopName can be read back after a save. findEditText is the one local
- * helper; it reaches the input of the rename dialog without an id.
+ * changes the outcome, and shopName can be read back after a save. Two helpers are local: access
+ * seeds one visit or collect record, and findEditText reaches the input of the rename dialog
+ * without an id.
  */
 package cn.aldarix.app.merchant;
 
@@ -40,7 +41,7 @@
 
 /**
  * A merchant's stores: opening one, the store home with its figures and device exceptions, store
- * data, photos, statistics, customers and orders.
+ * data, photos, statistics, customers and orders, each store kept apart from the merchant's others.
  */
 public class StoreTest extends MerchantAppTest {
 
@@ -124,8 +125,8 @@
         order(store, b, "7", 39.9, yesterday);
         order(store, a, "0", 10.0, System.currentTimeMillis());
         order(store, b, "1", 10.0, System.currentTimeMillis());
-        add("shopAccess", "{type:'view', shopId:" + store.get("id") + ", userid:" + a.get("id") + ", createdt:" + yesterday + "}");
-        add("shopAccess", "{type:'view', shopId:" + store.get("id") + ", userid:" + b.get("id") + ", createdt:" + yesterday + "}");
+        access("view", store, null, a, yesterday);
+        access("view", store, null, b, yesterday);
         // A device in use at this store; the exception handling must turn its useState to false
         // and report exactly one handled device.
         JSONObject device = add("device", "{deviceInfoNumber:'LY-0302', deviceInfoName:'富氢水机', useState:true, shopId:" + store.get("id") + "}");
@@ -145,6 +146,78 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
         waitFor("handled", () -> "已处理1台异常设备".equals(toast()));
         assertFalse(device.getBooleanValue("useState"));
+    }
+
+    /**
+     * Gives one merchant a quiet store and a busy one, then opens the quiet store and checks that
+     * its home figures, device handling, goods visits, customers and orders leave out everything
+     * that belongs to the busy store.
+     */
+    @Test
+    public void figuresLeaveOutTheOtherStore() {
+        JSONObject merchant = merchant("13919000306", 0, "双店商家");
+        JSONObject quiet = store(merchant, "城东艾灸馆");
+        JSONObject busy = store(merchant, "城西足道馆");
+        JSONObject a = BackendServer.addUser("13919000318", PASSWORD);
+        JSONObject b = BackendServer.addUser("13919000319", PASSWORD);
+        long now = System.currentTimeMillis();
+        long yesterday = now - DAY;
+
+        // At the quiet store a orders and collects, while b only looks.
+        JSONObject own = order(quiet, a, "4", 39.9, yesterday);
+        order(quiet, a, "0", 10.0, now);
+        order(quiet, a, "1", 10.0, now);
+        access("view", quiet, null, a, yesterday);
+        access("view", quiet, null, b, now);
+        access("collect", quiet, null, a, now);
+        JSONObject ownDevice = add("device", "{deviceInfoNumber:'LY-0306', deviceInfoName:'富氢水机', useState:true, shopId:" + quiet.get("id") + "}");
+
+        // The busy store has an order in every state used in this class, all of them by b.
+        for (String state : new String[]{"0", "1", "4", "7", "8"}) {
+            order(busy, b, state, 500.0, yesterday);
+        }
+        JSONObject other = order(busy, b, "4", 500.0, now);
+        JSONObject foot = add("goods", "{goodsName:'足底按摩', shopId:" + busy.get("id") + "}");
+        access("view", busy, null, b, yesterday);
+        access("view", busy, foot, b, now);
+        access("collect", busy, null, b, now);
+        JSONObject otherDevice = add("device", "{deviceInfoNumber:'LY-0307', deviceInfoName:'富氢水机', useState:true, shopId:" + busy.get("id") + "}");
+
+        UserStoreCentreActivity home = storeHome("13919000306", "城东艾灸馆");
+        assertEquals("1.0", text(home, R.id.yesterday_order_count_tv));
+        assertEquals("39.9", text(home, R.id.yesterdayOrderAmount_tv));
+        assertEquals("1.0", text(home, R.id.yesterday_visit_count_tv));
+        assertEquals("1", text(home, R.id.toBePaidCount_tv));
+        assertEquals("1", text(home, R.id.toBeDeliverCount_tv));
+
+        clickRow(home.findViewById(R.id.store_option_rv), R.id.option_title, "设备异常处理");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
+        waitFor("handled", () -> "已处理1台异常设备".equals(toast()));
+        assertFalse(ownDevice.getBooleanValue("useState"));
+        assertTrue(otherDevice.getBooleanValue("useState"));
+
+        click(home, R.id.store_data_stv);
+        UserStoreDatasActivity data = next();
+        View goods = data.findViewById(R.id.goods_list_rv);
+        // Only the good from the quiet store's own seed is listed, and nobody has viewed it.
+        waitFor("goods visits", () -> texts(goods, R.id.store_good_name_tv).size() == 1);
+        assertEquals("[养生套餐]", texts(goods, R.id.store_good_name_tv).toString());
+        assertEquals("[0]", texts(goods, R.id.store_good_num_tv).toString());
+
+        clickRow(home.findViewById(R.id.store_option_rv), R.id.option_title, "客户管理");
+        UserStoreCustomerManagementActivity customers = next();
+        // b has ordered at the busy store only, so here b is still a potential customer.
+        waitFor("customers", () -> text(customers, R.id.potential_customer_count_tv).equals("1人"));
+        assertEquals("1人", text(customers, R.id.deal_customer_count_tv));
+        assertEquals("1人", text(customers, R.id.collect_customer_count_tv));
+
+        click(home, R.id.store_order_manager_stv);
+        UserStoreOrderManagerActivity orders = next();
+        View pages = orders.findViewById(R.id.order_vp);
+        waitFor("orders", () -> texts(pages, R.id.order_no_tv).contains("订单编号：" + own.getString("orderNo")));
+        assertFalse(texts(pages, R.id.order_no_tv).contains("订单编号：" + other.getString("orderNo")));
+        waitFor("counts", () -> text(orders, R.id.already_nuclear_securities_order_tv).equals("1"));
+        assertEquals("0", text(orders, R.id.settledc_ount_tv));
     }
 
     /**
@@ -200,10 +273,10 @@
         JSONObject c = BackendServer.addUser("13919000316", PASSWORD);
         long now = System.currentTimeMillis();
         for (JSONObject u : new JSONObject[]{a, b, c}) {
-            add("shopAccess", "{type:'view', goodsId:" + foot.get("id") + ", shopId:" + store.get("id") + ", userid:" + u.get("id") + ", createdt:" + now + "}");
+            access("view", store, foot, u, now);
         }
-        add("shopAccess", "{type:'view', goodsId:" + massage.get("id") + ", shopId:" + store.get("id") + ", userid:" + a.get("id") + ", createdt:" + now + "}");
-        add("shopAccess", "{type:'collect', shopId:" + store.get("id") + ", userid:" + b.get("id") + ", createdt:" + now + "}");
+        access("view", store, massage, a, now);
+        access("collect", store, null, b, now);
         order(store, a, "4", 50.0, now);
 
         UserStoreCentreActivity home = storeHome("13919000304", "郑一推拿");
@@ -268,6 +341,16 @@
     }
 
     /**
+     * Seeds one shopAccess record of the given type, view or collect, made by user at store at the
+     * given time. goods is null when the record is about the store as a whole; it then has no
+     * goodsId at all.
+     */
+    private void access(String type, JSONObject store, JSONObject goods, JSONObject user, long when) {
+        String goodsPart = goods == null ? "" : "goodsId:" + goods.get("id") + ", ";
+        add("shopAccess", "{type:'" + type + "', " + goodsPart + "shopId:" + store.get("id") + ", userid:" + user.get("id") + ", createdt:" + when + "}");
+    }
+
+    /**
      * Depth-first search that returns root itself when it is an EditText, otherwise the first
      * EditText found among the children in index order, or null when there is none.
      */
